The letter index beside the friends list always shows the full A to Z plus "#", whatever the list holds. With a small friends list most letters lead nowhere. Touching them still fires the callback, and the section the user wanted sits in a thin slice of the bar. The owning screen should be able to give the bar its own set of letters, such as only the sections present, and change it when the data changes. Drawing and touch mapping should then spread those letters over the full height. Screens that never set letters should behave exactly as today.

Right now the bar is driven entirely by the static LETTERS array of 27 entries, "A" through "Z" followed by "#". Both onDraw and onTouchEvent divide the view height by LETTERS.length. onDraw paints each entry in its own cell, and onTouchEvent turns the touch y into an index into the same array. Nothing outside the class can influence that array, so every screen that uses the bar gets the same 27 cells.

That is a poor fit for a friends list. A user with a handful of friends probably has names under only a few initials. The bar still offers all 27 letters. Sliding over letters with no section reports them through onTouchingLetterChanged all the same, and the list presumably has nothing to scroll to. Meanwhile each real section gets only 1/27 of the height, which is small on a narrow target like this. The fix belongs in this class, because the class decides what is drawn and how touches map to cells. The list fragment only knows which sections exist.

I want the letters to become per-instance state. The static array stays as the default, renamed to make its role clear. An instance field holds the letters currently shown, initialised to that default. Then a public setter lets the owner replace the set. Callers that never call the setter keep the default array, so drawing, hit-testing and callbacks stay exactly as they are today. The existing listener registration in the friends fragment compiles and behaves unchanged.

I considered a custom XML attribute or a constructor argument instead of a setter. Both fix the letters when the view is inflated. The sections of a friends list change whenever data loads, so the owner needs to push a new set at runtime. A setter is the only one of these options that covers that case, and it needs no new resources. I also considered capping the cell height so that a short set stays compact and centred. That would alter the layout of the default set on tall bars, so I leave it out. The letters simply share the full height.

The setter has a few rules. Passing null restores the default, which gives the owner an easy way back. The array is cloned, so a caller that later mutates its own array cannot change what the bar draws between frames. Null entries are rejected with an IllegalArgumentException at the point of the call, because otherwise canvas.drawText would fail later inside onDraw with a far less useful trace. The setter clears choose to -1 and calls invalidate. The old highlight index may be past the end of the new array, or may point at a different letter. Leaving it would either paint the wrong letter pink or keep a stale index that suppresses the next report. A getter that returns a copy lets the owner read back what is shown without being able to mutate it.

One consequence of clearing choose: if the owner swaps letters in the middle of a gesture, the next move event reports the letter under the finger again. That is the right outcome, since the letter at that position has probably changed. The setter is meant to be called when the data changes, though, not from inside the letter callback.

The empty array needs care. onDraw would compute a cell height of infinity and then simply loop zero times. I return early instead, so the intent is explicit. In onTouchEvent the index expression multiplies by zero and yields 0. The existing check index < letters.length then rejects it, so no callback fires and nothing crashes. The ACTION_UP and ACTION_CANCEL branch still resets choose and invalidates, as it does now.

Two examples show the difference. With the default letters on a 540 px bar, a touch at y 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, so "F" is reported under both the present and the new lines. Now suppose the owner sets five letters: "A", "C", "F", "M", "#". The same bar now has cells of 108 px, and the touch at y 105 gives 105 / 540 * 5 = 0.97, truncated to 0, so "A" is reported. Today that touch would report "F" even if the list had no F section. For drawing, with 108 px cells and 14 px text, the first baseline sits at 108 - (108 - 14) / 2 = 61, so each letter stays vertically centred in its taller cell.

The comments that mention 27 cells or index into LETTERS have to be corrected. They should describe the default case and the instance field, and the file header should stop promising a fixed 27. The examples in onDraw and onTouchEvent stay valid for the default set. I extend the draw example with the five-letter case so a reader sees how cell size follows the letter count.

A test should pin down several things. With no letters set, every y maps to the same letter as before. After setting a five-letter array, y 105 on a 540 px bar reports "A" and y 539 reports "#". Setting letters clears an existing highlight. Passing null restores "F" at y 105. Mutating the passed array afterwards changes nothing. An array containing null throws, and an empty array produces no callbacks on any touch.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal vertical cells and maps each touch's y position to a cell. The
+ * Draws the index letters in equal vertical cells and maps each touch's y position to a cell. The
+ * letters default to A to Z and "#" and can be replaced at runtime with setLetters. The
  * highlighted cell is kept in choose and repainted through invalidate. The listener hears only
  * when the touched letter changes, and lifting the finger clears the highlight.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * The letter index beside a sorted list: A to Z and "#" from top to bottom. Touching or sliding
+ * The letter index beside a sorted list: by default A to Z and "#" from top to bottom, or any set
+ * of letters the owner supplies, such as only the sections the list has. Touching or sliding
  * over a letter reports it, so the list can jump to that section.
  */
 public class SideBar extends View {
@@ -25,16 +27,20 @@
     }
 
     /**
-     * The order here is the top-to-bottom drawing order, and the array's length sets the number of
-     * cells used in both drawing and hit-testing.
+     * The letters shown until the owner supplies others: A to Z and then "#".
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is highlighted; otherwise it holds an index into LETTERS.
+     * The letters currently shown. The order here is the top-to-bottom drawing order, and the
+     * array's length sets the number of cells used in both drawing and hit-testing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is highlighted; otherwise it holds an index into letters.
      */
     private int choose = -1;
 
@@ -53,24 +59,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the sections a list
+     * actually has. Null restores the default A to Z and "#". The array is copied, so later
+     * changes to it do not reach the bar. Any highlight is cleared because its index may no
+     * longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 540 px tall bar gives 27 cells of 20 px each.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // With the default 27 letters a 540 px tall bar gives 27 cells of 20 px each; with 5
+        // letters the same bar gives cells of 108 px.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF4081") : Color.GRAY);
             // Each baseline sits at the cell's bottom, raised by half the room the text leaves.
             // With 20 px cells and 14 px text, A's baseline is at 17 and B's at 37.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, truncated to 5, which is
-        // "F". Touches below the bar give indices past the end.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, a touch at y 105 on a 540 px bar gives 105 / 540 * 27 = 5.25,
+        // truncated to 5, which is "F". Touches below the bar give indices past the end, and with
+        // no letters every index is 0 and falls outside the array.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,10 +121,10 @@
             default:
                 // Sliding within one cell reports that letter once, and indices outside the array
                 // are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
